A connection that is not deprecated still reports a soft deprecation type, so every screen has to remember to check a second flag before trusting it. Let callers ask a connection directly whether it is not deprecated, soft deprecated or hard deprecated.

A new ZCConnection starts with isDeprecated set to false and deprecationType set to SOFT_DEPRECATION. DeprecationType has only the two constants SOFT_DEPRECATION and HARD_DEPRECATION, so it cannot express that there is no deprecation at all. Code that reads deprecationType alone therefore takes a healthy connection for a soft-deprecated one, and nothing in the type warns about it. Telling all three cases apart needs both fields, and that rule belongs in the model rather than in each caller.

The obvious alternative is a third constant in DeprecationType, used as the new default. I decide against it because that enum is parcelled by ordinal, so the position of a new constant would matter. A different default would also change what existing readers of deprecationType get, and any exhaustive when over the enum elsewhere would probably stop compiling. Instead I add a separate DeprecationStatus enum with three constants and a read-only deprecationStatus property that computes its value from the two existing fields. A nullable DeprecationType would work too, but a named constant for the healthy case reads better in a when.

Take ZCConnection("mail_conn", ZCConnection.ConnectionType.TYPE_USER, false) with nothing else set. Today deprecationType gives SOFT_DEPRECATION, and it still does afterwards, while deprecationStatus gives NOT_DEPRECATED. If isDeprecated is then set to true, deprecationStatus gives SOFT_DEPRECATED, and with deprecationType also set to HARD_DEPRECATION it gives HARD_DEPRECATED.

The case to watch is HARD_DEPRECATION with isDeprecated still false. There the flag wins and the status is NOT_DEPRECATED, so isDeprecated is tested first. Because the property has a getter and no stored value, it follows later assignments in any order and adds nothing to the parcel. isEnabled stays out of the calculation, since it is a separate flag. A test should pin down all four combinations of isDeprecated and deprecationType, and also check that the status changes when a field is reassigned after a first read.

@@ -52,6 +52,18 @@
     var isSuperAdmin = true
     var isPrimaryAccount = false
     var deprecationType = DeprecationType.SOFT_DEPRECATION
+
+    /**
+     * Combines isDeprecated and deprecationType, because deprecationType alone can read
+     * SOFT_DEPRECATION for a connection that is not deprecated.
+     */
+    val deprecationStatus: DeprecationStatus
+        get() = when {
+            !isDeprecated -> DeprecationStatus.NOT_DEPRECATED
+            deprecationType == DeprecationType.HARD_DEPRECATION -> DeprecationStatus.HARD_DEPRECATED
+            else -> DeprecationStatus.SOFT_DEPRECATED
+        }
+
     var hasReplacementConnector = false
     var deprecatedMessage = ""
 
@@ -236,4 +248,11 @@
     enum class DeprecationType {
         SOFT_DEPRECATION, HARD_DEPRECATION
     }
+
+    /**
+     * Result of deprecationStatus. It is always computed and never parcelled.
+     */
+    enum class DeprecationStatus {
+        NOT_DEPRECATED, SOFT_DEPRECATED, HARD_DEPRECATED
+    }
 }
